Make the POC.allowsCredRefresh setting behave predictably during single sign-on. Today a value such as "true" with a stray space silently counts as not allowed, so the user is logged out anyway. A misspelt value does the same and leaves no hint, and a value stored as something other than text raises an exception. Surrounding whitespace should be ignored, non-text values should be read by their text, and unrecognised values should still log the user out but say so in the trace. The logout decision should be traced even when the configuration cannot be loaded. Every failed logout must keep its Responder status.

The logoutNeeded method decides whether the single sign-on flow logs the user out, and everything hangs on one custom parameter, POC.allowsCredRefresh. It casts the looked-up value to String and passes it to Boolean.valueOf, then negates the answer. That is compact, but it means only the exact word true, in any letter case, keeps the user logged in. Every other value is treated as a plain refusal.

The cause of the trouble is that Boolean.valueOf has no notion of a value it does not understand. With " true " it compares the whole text, blanks included, finds no match and gives false, so rc becomes true and the user is logged out. An administrator who types that value clearly means to allow refreshing. The trace does print the raw value and the outcome, yet nothing points out that the two disagree with the intent.

The cast is the second weak spot. The parameter map is a raw Map, so nothing in this method guarantees that the value is a String. Values are probably strings in practice, but if a Boolean.TRUE sits under that key, the cast throws ClassCastException. The decision is probably reached through doLogout, in which case the catch in runProtocol turns a perfectly clear setting into an authentication failure.

I want three separate questions answered in three separate places: what the configuration holds, what that value means, and what the action does as a result. At present logoutNeeded mixes all of them, with a mutable rc returned from two catch blocks and again at the end. Once reading and interpreting are apart, logoutNeeded shrinks to a single negation, the outcome trace and one exit.

The reading step, readCredRefreshSetting, returns the raw value as an Object, or null when there is nothing to read. Both configuration exceptions are still passed to log.methodException and still lead to a logout, because null is interpreted as not allowed. I keep the two catch clauses apart instead of joining them, since the surrounding code uses raw collections and an older style, and I do not want to raise the language level for the sake of two lines.

The interpreting step, isCredRefreshAllowed, takes an Object and uses its text, trimmed. The comparison stays case-insensitive, so "TRUE" keeps working exactly as it does now. A value that is neither true nor false, and not blank, gets a FINE trace saying that it is not understood. A blank value means nobody has set anything, so I leave it without that extra message.

One tempting alternative is to accept more words, such as yes or on. I decide against it: "yes" leads to a logout today, and an installation may already carry that value and depend on the outcome, knowingly or not. Widening the vocabulary would change the session behaviour there without anyone asking. Trimming is different, because blanks around true carry no meaning of their own. The other alternative, throwing on an unknown value, is worse still, since it would probably stop sign-on because of a typing mistake.

Some values make the difference concrete. For " true ", the present lines compute Boolean.valueOf(" true ") as false and rc as true, so logout happens; the new lines trim to "true", isCredRefreshAllowed answers true, and logoutNeeded returns false. For "yes", both versions return true from logoutNeeded, but the new one also traces that the value is neither true nor false. For Boolean.TRUE, the present cast throws, whereas the new lines read the text "true" and return false.

The failure side of runProtocol deserves the same treatment, because it states one rule twice. The branch for an unsuccessful doLogout and the catch block each set the same Responder URI on a result and then wrap it in a SAML20AuthnFailedInterrupt. The two literals agree now, but only by hand, and the comment in the catch block has to explain that it matches the other path. Since the task insists that this status holds for every failure, I prefer one method that cannot be reached without setting it.

That method is haltWithAuthnFailed. It overwrites the top-level status and builds the halt, so each caller only has to supply its result. The unsuccessful branch still builds its SAML20Result from the failure holder, and the exception branch still gets its result from SAML20ErrorUtil.handleUnexpectedException. The URI itself moves into a constant unchanged, because it goes out in protocol responses and must stay byte for byte the same.

There is one small visible effect in tracing. When the runtime configuration cannot be loaded, the present method leaves straight from the catch block, so the line giving the logout decision never appears. With a single way out, "Logout needed = true" is traced in that case too. I consider that an improvement, as it is precisely the situation in which someone reading the trace wonders what was decided. The raw value is still traced only when the configuration is available.

To keep the trace easy to follow, readCredRefreshSetting receives the caller's method name and passes it to the logger, so configuration exceptions remain attributed to logoutNeeded. It writes no entry or exit records of its own, which keeps those paired under that name. The message about an unrecognised value is attributed to isCredRefreshAllowed, since that is where the judgement is made and it takes only the value.

Nothing changes for subclasses or for the inherited flow in terms of signatures: runProtocol and logoutNeeded keep their names, parameters and return types. Reading and halting are private. I leave isCredRefreshAllowed static and package-private so that a test in the same package can call it directly, without having to set up a runtime configuration. The header comment, which describes how the parameter is used, has to mention the tolerated whitespace and the treatment of unknown values, and the comments about a default of true need rewording where null is now returned.

A test should pin the interpretation as a small table. Null, an empty string, "false", "yes" and "ture" are not allowed; "true", "TRUE", " true " and Boolean.TRUE are allowed. Beyond that, it is worth checking that a failing configuration load still gives true from logoutNeeded, and that both an unsuccessful doLogout and a thrown exception end in a halt whose result carries the Responder status. The last pair matters most, because it guards the one thing that the remote side can observe.

@@ -3,8 +3,9 @@
  * status. A successful logout lets the action chain continue. A failed logout, or any exception,
  * halts the chain with an authentication-failed interrupt whose result carries the SAML Responder
  * top-level status. The logoutNeeded override reads the runtime custom parameter
- * POC.allowsCredRefresh to decide whether logout happens at all, and getUserName supplies no user
- * name.
+ * POC.allowsCredRefresh to decide whether logout happens at all: only the value true, in any case
+ * and with any surrounding whitespace, prevents it, and a value that is neither true nor false is
+ * traced. getUserName supplies no user name.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.sso;
 
@@ -30,7 +31,9 @@
 
 /**
  * Implements a protocol action designed for use in the SSO protocol that
- * performs a local logout using FIM.
+ * performs a local logout using FIM. The logout is skipped when the runtime
+ * custom parameter POC.allowsCredRefresh is true, so that the credentials of
+ * the current user can be refreshed.
  *
  */
 public class SAML20LocalLogoutForSSOAction extends SAML20LocalLogoutAction {
@@ -48,6 +51,11 @@
      * trace logger
      */
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20LocalLogoutForSSOAction.class.getName());
+
+    /**
+     * top-level status carried by every failed logout
+     */
+    private static final String RESPONDER_STATUS = "urn:oasis:names:tc:SAML:2.0:status:Responder";
    	
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.fedmgr2.protocol.actions.ProtocolAction#runProtocol(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext)
@@ -78,27 +86,30 @@
 		        
 		        // Logout unsuccessful, set the authnResult field in error
                 SAML20Result authnResult = new SAML20Result( false, failure, null );
-                // Responder marks the failure as lying with the responding side rather than with
-                // the request, so a status code from doLogout never reaches the caller.
-                authnResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-                
                 // Halt the actions
-                toReturn = ProtocolActionStatus.halt( new SAML20AuthnFailedInterrupt( authnResult ));
+                toReturn = haltWithAuthnFailed( authnResult );
 		    }
 		} catch (Exception e) {
 	          log.trace(thisMethod, FIMLevel.FINE, "Error: Exception while logging out; halting with AuthnFailedInterrupt");
 	          
-	          // The helper builds the failed result from the exception, and its top-level status
-	          // is then replaced with Responder to match the non-exception failure path.
+	          // The failed result is built from the exception; the halt is the same as on the
+	          // non-exception failure path.
 	          SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, thisMethod, e);
-	          result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-	          
-	          // Insert a halt interrupt.
-	          toReturn = ProtocolActionStatus.halt( new SAML20AuthnFailedInterrupt( result ));
+	          toReturn = haltWithAuthnFailed( result );
 		}
 		// The catch block does not return, so both outcomes reach this single exit trace.
 		log.exitMethod(thisMethod);
 		return toReturn;
+	}
+
+	/**
+	 * Halts the action chain for a failed logout. Responder marks the failure as lying with the
+	 * responding side rather than with the request, and replaces any top-level status that the
+	 * result already has.
+	 */
+	private ProtocolActionStatus haltWithAuthnFailed(SAML20Result result) {
+	    result.setTopLevelStatusCode(RESPONDER_STATUS);
+	    return ProtocolActionStatus.halt( new SAML20AuthnFailedInterrupt( result ));
 	}
 
 	/* (non-Javadoc)
@@ -108,46 +119,69 @@
 	    String thisMethod = "logoutNeeded";
 	    log.enterMethod(thisMethod);
 	    
-	    // by default we always log the user out
-	    boolean rc = true;
+	    // by default we always log the user out; if we allow for credential refreshing then we
+	    // should not log the user out
+	    boolean rc = !isCredRefreshAllowed(readCredRefreshSetting(thisMethod));
 	    
-	    // if we allow for credential refreshing then we should not log the user out
+	    if (log.isLoggable(FIMLevel.FINE)) log.trace(thisMethod, FIMLevel.FINE, "Logout needed = " + rc);
 	    
+	    log.exitMethod(thisMethod);
+	    return rc;
+	}
+
+	/**
+	 * Reads the raw value of POC.allowsCredRefresh from the runtime configuration.
+	 * 
+	 * @param thisMethod name of the calling method, used for tracing
+	 * @return the configured value, or null if there is none or it cannot be read
+	 */
+	private Object readCredRefreshSetting(String thisMethod) {
 	    RuntimeConfiguration runtimeConfig = null;
         // If the runtime configuration cannot be loaded for either of the two reasons below, the
-        // default of true is returned, so logout still happens.
+        // setting counts as missing, so logout still happens.
         try {
             runtimeConfig = RuntimeConfigurationFactory.getRuntimeConfiguration();
         } catch (RuntimeConfigurationPropertyNotFoundException e) {
             log.methodException(thisMethod, e);
-            log.exitMethod(thisMethod);
-            return rc;
+            return null;
         } catch (RuntimeConfigurationRepositoryNotFoundException e) {
             log.methodException(thisMethod, e);
-            log.exitMethod(thisMethod);
-            return rc;
+            return null;
         }
         
         Map customParameters = runtimeConfig.getCustomParameters();
-        // A missing parameter map is treated as empty, so the lookup yields null and the default
-        // of true is kept.
+        // A missing parameter map is treated as empty, so the lookup yields null.
         if (customParameters == null) customParameters = Collections.EMPTY_MAP;
         
-        String allowsCredRefresh = (String) customParameters.get( "POC.allowsCredRefresh" );
+        // The value is not cast, as the map does not promise to hold only strings.
+        Object allowsCredRefresh = customParameters.get( "POC.allowsCredRefresh" );
         // The isLoggable check skips building the trace string when FINE tracing is off.
         if (log.isLoggable(FIMLevel.FINE)) log.trace(thisMethod, FIMLevel.FINE, "POC.allowsCredRefresh = " + allowsCredRefresh);
         
-        if (allowsCredRefresh != null) {
-            // Boolean.valueOf is case-insensitive: "true" or "TRUE" gives false, so there is no
-            // logout and credentials can be refreshed. "false", "yes" or an empty value give true,
-            // so logout happens.
-            rc = !Boolean.valueOf(allowsCredRefresh);
-        }
-        
-        if (log.isLoggable(FIMLevel.FINE)) log.trace(thisMethod, FIMLevel.FINE, "Logout needed = " + rc);
-        
-	    log.exitMethod(thisMethod);
-        return rc;
+        return allowsCredRefresh;
+	}
+
+	/**
+	 * Interprets a value of POC.allowsCredRefresh by its text, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param setting the configured value, may be null
+	 * @return true only if the value reads "true"
+	 */
+	static boolean isCredRefreshAllowed(Object setting) {
+	    String thisMethod = "isCredRefreshAllowed";
+	    
+	    if (setting == null) return false;
+	    
+	    String text = setting.toString().trim();
+	    if ("true".equalsIgnoreCase(text)) return true;
+	    
+	    // A blank value counts as not set; anything else but "false" is probably a mistake.
+	    boolean recognized = text.length() == 0 || "false".equalsIgnoreCase(text);
+	    if (!recognized && log.isLoggable(FIMLevel.FINE)) {
+	        log.trace(thisMethod, FIMLevel.FINE, "POC.allowsCredRefresh is neither true nor false, treated as false: " + text);
+	    }
+	    return false;
 	}
 
 
